When a red pocket is decoded, its normal and pressed images can come out wrong although the data holds good ones. One entry in "images" that is not an object loses every image after it. A 2x entry with an absent or empty file name replaces a good one with an empty string. Decoding into a pocket that already has images keeps the old ones if the new data supplies none.

Both images should reflect only the usable 2x entries of the JSON just decoded, and be null where there is none. Passing null JSON must still change nothing.

The two state images, normalImg and pressedImg, are the only fields in decodeRedPocket that depend on a list, and the list is read in a way that makes them fragile. The plain fields are each assigned from their own key with a default, so one odd value cannot hurt another. The images have no such independence: what ends up in them depends on the neighbours of an entry, on its position and on what the object held before the call.

The first cause is the loop's call to decodeImage with jarry.optJSONObject(i). For an entry that is null, a number or a string, optJSONObject returns null, and decodeImage dereferences it straight away. The resulting exception leaves the loop and lands in the catch around the whole method, which swallows it. The existing comment even admits that a non-object entry ends the loop. Everything after that entry is lost, silently.

Take an images list of three entries: null, then filename n.png with scale 2x and state normal, then filename p.png with scale 2x and state pressed. On a fresh pocket the present lines fail at index 0, so getNormalImg and getPressedImg both return null. If the null is moved to the end, the same two good entries give n.png and p.png. With the new loop the null entry is passed over, and the result is n.png and p.png in either order.

The second cause is that the checks look at scale and state but never at filename. TempImage defaults a missing filename to the empty string, and the last matching entry wins. So a list with n.png for 2x normal, followed by another 2x normal entry that has no filename, ends with normalImg equal to the empty string. An entry that names no file cannot supply an image, and it should not be able to erase one that does. Under the new condition it does not match, and normalImg stays n.png.

The third cause is that nothing resets the two fields. Suppose a pocket is decoded once with n.png and p.png, and then again from JSON with code 7 and no images key. The code becomes 7, while the images still belong to the earlier item. Every plain field takes its default when its key is absent, so the images are the exception. After the change both are null in that case.

I considered wrapping the body of the loop in its own try and catch. That would rescue the later entries, but it uses an exception for something a simple check states outright, and it would do nothing for the nameless entry. An explicit test of the result of optJSONObject says what is meant: this entry describes no image, go on to the next one. The outer catch stays for what really is exceptional there, a null json or text that is not an array.

The matching condition is written twice today, once per state, and the file name check would have to be added to both copies. I prefer to put it once into TempImage as isImageFor, which takes the wanted state and answers whether this descriptor can supply it. The holder already owns the four strings and their defaults, so the rule belongs beside them. The loop itself moves to decodeImages, which leaves decodeRedPocket to set fields, clear the images and hand over the parsed array.

Where the clearing happens matters. ChannelRequest makes a new RedPocket for each item and passes arr.optJSONObject(i) directly, so a null json can probably reach this method when its array holds something odd. Today that throws on the first optInt, before any assignment, and the pocket is left untouched. I want to keep that, so the two resets go after the plain fields and not at the top of the method. With a null json they are never reached.

Malformed image text is the other failure to think through. The JSONArray constructor throws after the plain fields are set. At present the images then keep whatever they had; with the resets ahead of the parse they are null. That is the right answer, because the new item has no readable images, and showing the previous item's pictures would be misleading. On a fresh pocket there is no difference, since both start out null. The comment on failures has to say this, as its claim that the remaining fields stay as they were is no longer true for these two.

One difference is visible to callers. If the only 2x entry for a state has no file name, the getter returns an empty string today and will return null. Null is already what a fresh pocket gives when no 2x entry matches, so a caller has to cope with it now, and having one value for "no image" is simpler than two. It also means that values put in through setNormalImg or setPressedImg do not survive a later successful decode, just as a name or title set by hand does not. I should still check whether any other code relies on either.

Several things deliberately stay. Only 2x entries count, so a list that offers other scales alone still gives null; choosing a fallback scale would be a new rule and not a repair. When several usable entries fit one state, the last one still wins, because existing data may depend on that. The images key is still read through optString, so a real array and a string holding array text both work. A filename that is an explicit JSON null may come through optString as the text null, depending on the library; I leave that question alone here.

Tests should pin the two examples above, with the bad entry tried first, in the middle and last. Beyond those, a pocket decoded twice should lose its images when the second JSON has no images key, has an empty list or has broken text, while its code and name take the second values. Decoding null into a filled pocket should leave every field as it was. Two usable 2x normal entries should still give the later one. A lone nameless entry should give null. Such tests need a working org.json implementation on the test classpath, since the platform's stub classes probably do not parse anything.

Some of the comments need care as well. The remark that a non-object entry makes decodeImage throw disappears together with the behaviour. The holder's description speaks of equals checks above it, and those now live inside isImageFor. The two field declarations gain a short remark that null means there is no such image, in the same trailing style as their neighbours, because that is now a dependable statement about a decoded pocket.

@@ -1,7 +1,8 @@
 /*
- * Describes one red-pocket item read by decodeRedPocket. The method sets the plain fields, then
- * walks an "images" list and uses the nested TempImage holder to pick the 2x image for the normal
- * and pressed states. isCheck is a selection flag that only its setter changes.
+ * Describes one red-pocket item read by decodeRedPocket. The method sets the plain fields, clears
+ * the images of the normal and pressed states, and then fills these two again from the usable 2x
+ * entries of an "images" list, reading each entry through the nested TempImage holder. isCheck is
+ * a selection flag that only its setter changes.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -17,8 +18,8 @@
     private String name;  //红包名称
     private int price;  //价格
     private String title; //分享话题
-    private String normalImg;
-    private String pressedImg;
+    private String normalImg;  //普通状态的2x图片，没有时为null
+    private String pressedImg;  //按下状态的2x图片，没有时为null
     private boolean isCheck;  //是否选中
 
     public boolean isCheck() {
@@ -87,39 +88,56 @@
 
     public void decodeRedPocket(JSONObject json) {
         // Any exception, including a null json or malformed image text, is caught and ignored.
-        // Fields assigned before the failure keep their new values, and the rest stay as they
-        // were.
+        // A null json fails before the first assignment, so every field stays as it was. Malformed
+        // image text fails after the plain fields are set and the state images are cleared, so the
+        // plain fields keep their new values and both images are null.
         try {
             this.code = json.optInt("code", -1);
             this.imgUrl = json.optString("imgUrl", "");
             this.name = json.optString("name", "");
             this.price = json.optInt("price", 0);
             this.title = json.optString("title", "");
+            // The state images must belong to this json, so whatever an earlier decode or a setter
+            // left in them goes before the list is read.
+            this.normalImg = null;
+            this.pressedImg = null;
             // optString turns either a JSON array or a string holding array text into text that
-            // new JSONArray can parse; an absent key gives an empty string and skips the loop.
+            // new JSONArray can parse; an absent key gives an empty string and leaves both null.
             String images = json.optString("images");
             if (images != null && images.length() > 0) {
-                JSONArray jarry = new JSONArray(images);
-                for (int i = 0; i < jarry.length(); i++) {
-                    TempImage ti = new TempImage();
-                    ti.decodeImage(jarry.optJSONObject(i));
-                    // Only 2x entries count, and if several match a state, the last one in the
-                    // array wins. A non-object entry makes decodeImage throw, which ends the loop.
-                    if (ti.scale.equals("2x") && ti.state.equals("normal")) {
-                        normalImg = ti.filename;
-                    }
-                    if (ti.scale.equals("2x") && ti.state.equals("pressed")) {
-                        pressedImg = ti.filename;
-                    }
-                }
+                decodeImages(new JSONArray(images));
             }
         } catch (Exception e) {
             
         }
     }
+
+    /**
+     * Fills the two state images from the list. Each entry is judged on its own, so one that is
+     * unusable never costs the pocket an image that another entry supplies. If several usable
+     * entries fit the same state, the last one in the array wins.
+     */
+    private void decodeImages(JSONArray jarry) {
+        for (int i = 0; i < jarry.length(); i++) {
+            JSONObject item = jarry.optJSONObject(i);
+            // A null or non-object entry describes no image; the entries after it still count.
+            if (item == null) {
+                continue;
+            }
+            TempImage ti = new TempImage();
+            ti.decodeImage(item);
+            if (ti.isImageFor("normal")) {
+                normalImg = ti.filename;
+            }
+            if (ti.isImageFor("pressed")) {
+                pressedImg = ti.filename;
+            }
+        }
+    }
+
     /**
      * Inner holder for one image descriptor. decodeImage copies four keys and defaults each to the
-     * empty string, so the equals checks above never see null.
+     * empty string, so the checks in isImageFor never see null.
      */
     class TempImage {
         private void decodeImage(JSONObject json) {
@@ -128,6 +146,15 @@
             this.scale = json.optString("scale", "");
             this.state = json.optString("state", "");
         }
+
+        /**
+         * Tells whether this entry can supply the image of the given state. Only 2x entries count,
+         * and an entry without a file name has no image to offer.
+         */
+        private boolean isImageFor(String wantedState) {
+            return scale.equals("2x") && state.equals(wantedState) && filename.length() > 0;
+        }
+
         String filename;
         String idiom;
         String scale;
